The handler for promoting an existing JChem cartridge table of the JChem Base kind rests on two assumptions that its own comments warn about. It adds its cartridge capability straight into the list the superclass returns. That breaks if the list is unmodifiable, and it piles up duplicates if the list is shared or cached. It also casts the entity DTO blindly, so an unexpected DTO kind fails with a bare ClassCastException. The handler should return a clean capability list every time and reject unsupported DTOs with a clear message naming what it got.

Today `getCapabilityTypes` calls `super.getCapabilityTypes()`, appends `JChemCartridgeJChemBaseCapability.class` to the returned list in place, and hands that same list back. The comment above it says outright that the superclass list must therefore be modifiable. That is a hidden contract on code this class does not own. If the superclass ever returns an unmodifiable or fixed-size list, the `add` throws `UnsupportedOperationException`. If it returns a list it keeps around, such as a cached or shared instance, every call appends the capability again. The superclass's own callers would then also see a capability they never declared.

Take two calls on the same handler against a superclass that returns one cached list. Today the first call gives that list plus the cartridge capability once, and the second call gives it with the capability twice. Against a superclass that returns an unmodifiable list, the first call already throws. I want each call to return a fresh list holding the superclass entries, followed by the cartridge capability exactly once. The superclass's list should stay untouched.

The fix is to copy the superclass result into a new `ArrayList<Class>` and add the capability only if it is not already present. I considered returning an unmodifiable view instead. Other code probably relies on the returned list being modifiable, and a subclass of this handler would most likely follow the same pattern this class uses on its own superclass. So a plain, writable copy is the compatible choice. The check for an existing entry costs nothing with a list this short, and it keeps the result stable even if the superclass one day declares the capability itself. Order is preserved: superclass entries first, cartridge capability last, as today. `java.util.ArrayList` has to be imported. I spell out the type argument rather than relying on the diamond, which matches the file's conservative style.

The second assumption sits in `createEntity`. It casts `(EntityInfo) dto` without looking, and its comment admits that the cast fails for other kinds. When it fails, the caller gets a `ClassCastException` whose JVM-generated message says nothing about which handler was involved. For a handler picked from a list of entity types, that message is hard to trace.

I want an explicit check. If the DTO is not an `EntityInfo`, the method throws `IllegalArgumentException`, and the message names this handler's type string and the class of the DTO it received. Suppose some other `AbstractEntityInfo` subclass is passed. The message then reads "Cannot create IJC_Default_Implementation_v1_DBEntityJChemCartJChemBase entity from " followed by that class's name and ", an EntityInfo is required". An `EntityInfo` passes straight through to `DBEntityJChemCartJChemBaseImpl.createInstance` exactly as before, with the same schema, `null` and environment arguments.

One edge case needs care: a `null` DTO. Today a null cast succeeds and `createInstance` receives `null`, whatever that then does. The task is about wrong DTO kinds, not about null handling. So the check only fires when `dto` is non-null and not an `EntityInfo`, and the null path keeps its current behaviour. The visible difference for callers is only the exception type and message on the wrong-kind path: `IllegalArgumentException` with a descriptive text instead of `ClassCastException`. I say so in the task. Both comments that describe the old assumptions have to be rewritten, because they would be false afterwards.

I leave `createOperations` alone. It uses the options' JChem table type, the literal `0`, the lower-case `CD_STRUCTURE` column and the table set info. None of that depends on either assumption, and changing it would alter the operations produced for saved schemas. `getType`, `getTableManagerTableType`, `getName` and `createOptions` also stay as they are. The providers that construct this handler with a container keep working unchanged. The existing type test that checks which handlers are offered is unaffected, since neither the class name nor its constructor changes.

A test should pin several things. Calling `getCapabilityTypes` twice on one handler must give equal lists that each contain `JChemCartridgeJChemBaseCapability.class` exactly once. The list the superclass returns must not contain the cartridge capability after the call. Modifying the returned list must not affect a later call. For `createEntity`, a test could pass a DTO that is an `AbstractEntityInfo` but not an `EntityInfo` and expect an `IllegalArgumentException` whose message contains the handler type and the DTO class name. That may need a small test subclass of the DTO if the DTO can be instantiated in tests.

@@ -17,6 +17,7 @@
 import com.im.ijcs.api.ddl.dto.AbstractEntityInfo;
 import com.im.ijcs.api.ddl.dto.EntityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.util.NbBundle;
@@ -50,15 +51,22 @@
 
     @Override
     public List<Class> getCapabilityTypes() {
-        // Adds the cartridge capability to the superclass list in place, so that list must be
-        // modifiable.
-        List<Class> base = super.getCapabilityTypes();
-        base.add(JChemCartridgeJChemBaseCapability.class);
-        return base;
+        // Works on a copy so that the superclass list is never modified, whether it is shared,
+        // cached or unmodifiable, and adds the cartridge capability only once.
+        List<Class> types = new ArrayList<Class>(super.getCapabilityTypes());
+        if (!types.contains(JChemCartridgeJChemBaseCapability.class)) {
+            types.add(JChemCartridgeJChemBaseCapability.class);
+        }
+        return types;
     }
 
     protected DBEntityAbstractImpl createEntity(AbstractEntityInfo dto, DFEnvironmentRW env) {
-        // Only EntityInfo DTOs are accepted; the cast fails for other kinds.
+        // Only EntityInfo DTOs are accepted; other kinds are rejected with a message naming the
+        // handler type and the DTO class instead of failing on the cast.
+        if (dto != null && !(dto instanceof EntityInfo)) {
+            throw new IllegalArgumentException("Cannot create " + getType() + " entity from "
+                    + dto.getClass().getName() + ", an EntityInfo is required");
+        }
         return DBEntityJChemCartJChemBaseImpl.createInstance(getContainer().getSchemaImpl(), (EntityInfo) dto, null, env);
     }
 
